The middle line this span draws is always a hairline. The span's own paint is created with the default stroke width, so the line stays one device pixel thin whether the text is 12 or 80 pixels tall. On large headings it nearly disappears, and on dense screens it looks broken.

Callers should be able to choose how thick the line is, either as a fixed pixel width or as a share of the text size so it scales with the font. When neither is chosen, the span should draw exactly as it does today.

Today `draw` paints the text and then calls `canvas.drawLine` from `x` to `measuredWidth + x` at `lineY`, using the span's own `paint`. The constructor only sets that paint's style to FILL. Nothing sets a stroke width, so the paint keeps the default of 0, which Android renders as a hairline. Nothing in the span ties the line to the text size either. Any caller who wants a heavier line has to reach into the public `paint` field and call `setStrokeWidth` with a fixed number. That number then stays wrong whenever the same span is used at another text size.

I want two ways to set thickness. One is a fixed pixel width. The other is a ratio of `textPaint.getTextSize()`, applied at draw time so it follows whatever size the layout uses. The two settings exclude each other: setting one clears the other, so there is never a question of which wins. I expose them as `setLineThickness` and `setThicknessRatio`, because callers must call them by name. Both reject negative values with an IllegalArgumentException. Passing 0 returns to the current behaviour, which gives callers a clean way to undo a setting.

A private `resolveThickness(textPaint)` turns the two settings into one number. It returns the fixed width if one is set, else the ratio times the text size if a ratio is set, else 0. It takes `textPaint` rather than `paint` because the text size belongs to the text being drawn. The span's own paint never has its text size set.

For drawing, I could set the stroke width on `paint` and keep `drawLine`. That would overwrite a width the caller may have put on the public `paint` themselves, and the override would then stick after a later reset to 0. Instead, when the resolved thickness is positive, I draw a rectangle from `lineY - half` to `lineY + half` across the same x range. The constructor already gives the paint FILL style, so the rectangle comes out solid and `paint`'s stroke width is never touched. When the thickness is 0, the existing `drawLine` call runs unchanged, so callers who tune `paint` directly see no difference. The catch is that a caller who switched `paint` to STROKE style and also set a thickness would get an outlined rectangle. I note that in the field comment rather than force the style in `draw`.

Take a worked example using the numbers in the existing comments: line bottom 100, ascent -40, font bottom 12, so height is 52 and `lineY` is 74. With nothing configured, today's code and the new code both draw a hairline at y 74. With a text size of 40 and `setThicknessRatio(0.05f)`, the resolved thickness is 2, so the rectangle spans y 73 to 75. If the same span is later measured and drawn at text size 80, it becomes 4 pixels thick, spanning 72 to 76, without any caller involvement. With `setLineThickness(3f)` instead, it spans 72.5 to 75.5 at every text size.

The vertical centre and the horizontal extent stay as they are. Only the line's cross-section changes. `getSize` is untouched, so measured widths and reported font metrics are the same as before, and the class comment's remark that `draw` needs a prior `getSize` still holds. The header comment does need a sentence saying that thickness can be configured and defaults to the paint's hairline, since it currently describes the line only by its width.

Tests should cover several cases. The default case must still issue a single `drawLine` with the same coordinates. A fixed thickness must produce a rectangle centred on `lineY` with exactly that height. A ratio must scale with `textPaint`'s text size across two draws. Setting one mode must clear the other. Negative arguments to either setter must throw. Setting 0 after a positive value must fall back to `drawLine`.

One more edge case: a ratio so small that the product rounds to a sub-pixel value still takes the rectangle path. That is fine, because the canvas antialiases or snaps fractional rectangles as it would any other. Only an exact 0 selects the hairline.

@@ -2,7 +2,9 @@
  * Draws a span's text unchanged, then a horizontal line through its middle as wide as the text.
  * getSize stores the measured width in measuredWidth for draw to read, so draw needs a prior
  * getSize on the same text. getSize also reports the paint's own font metrics, so the span's line
- * height follows the text.
+ * height follows the text. The line is a hairline drawn with the span's paint unless a thickness
+ * is set, either in pixels or as a ratio of the text size, in which case it is drawn as a filled
+ * band centred on the same line.
  */
 package unnamed;
 
@@ -18,11 +20,48 @@
      * Width from the latest getSize call, shared with draw.
      */
     private float measuredWidth;
+    /**
+     * Fixed line thickness in pixels, or 0 when not set. Drawn as a rectangle with paint's style.
+     */
+    private float lineThickness;
+    /**
+     * Line thickness as a share of the text size, or 0 when not set.
+     */
+    private float thicknessRatio;
 
     public MiddleLineSpan()
     {
         paint.setStyle(Paint.Style.FILL);
         hasCustomColor = false;
+    }
+
+    public void setLineThickness(float pixels)
+    {
+        if (pixels < 0f)
+        {
+            throw new IllegalArgumentException("pixels < 0");
+        }
+        lineThickness = pixels;
+        thicknessRatio = 0f;
+    }
+
+    public void setThicknessRatio(float ratio)
+    {
+        if (ratio < 0f)
+        {
+            throw new IllegalArgumentException("ratio < 0");
+        }
+        thicknessRatio = ratio;
+        lineThickness = 0f;
+    }
+
+    private float resolveThickness(Paint textPaint)
+    {
+        if (lineThickness > 0f)
+        {
+            return lineThickness;
+        }
+        return thicknessRatio > 0f ? textPaint.getTextSize() * thicknessRatio : 0f;
     }
 
     @Override
@@ -45,7 +84,16 @@
         // With a line bottom of 100 and a height of 52, the line sits at 74, halfway up the text
         // box.
         float lineY = bottomF - heightF / 2f;
-        canvas.drawLine(x, lineY, endX, lineY, newPaint);
+        float thickness = resolveThickness(textPaint);
+        if (thickness > 0f)
+        {
+            float half = thickness / 2f;
+            canvas.drawRect(x, lineY - half, endX, lineY + half, newPaint);
+        }
+        else
+        {
+            canvas.drawLine(x, lineY, endX, lineY, newPaint);
+        }
     }
 
     @Override
